Each view lookup in the search bar repeats the same root-view lookup and hand-written cast, spread over initViews, getContainer and getTitleBar. That makes id and type pairs easy to get wrong and noisy to read. All lookups should go through one shared path, with no change in behaviour.

Today three methods fetch child views by id. initViews stores getRootView() in localView and casts two lookups to DeleteEditText and TextView. getContainer casts getRootView().findViewById(R.id.rl_container) to ViewGroup. getTitleBar does the same for R.id.rl_title_bar before caching it. Every site writes out the root lookup and restates a type that the assigned field or return type already declares. That duplication is where a mismatched cast would slip in unnoticed.

I want one private generic method that returns the view for an id, typed by what the caller expects. It does an unchecked cast of getRootView().findViewById(id) to T, with T bounded by View. Java infers T from the assignment target or the return type, so each call site shrinks to a plain findView(id). The other option the code suggests is to cache the root view in a field, the way initViews uses localView. That still leaves every cast spelled out, and it adds state for no gain, so I am not doing it.

Behaviour stays the same. Because of erasure, the real checkcast still happens at each call site. If rl_container were not a ViewGroup, getContainer would still throw ClassCastException, as it does now. A missing id still gives null to the field, just as before. initViews now calls getRootView() twice instead of reusing a local. That is the same call and returns the same root, so the bound views are identical. The titleBar caching, the listeners attached in initViews and the public signature of getTitleBar do not change. Callers such as SearchingPage, which passes getTitleBar() to attachTitleBar, get the same object they get now.

For example, the lookup for R.id.btn_cancel, which is a TextView in the layout, gives the same TextView in cancelButton under both versions. getContainer() called on the inflated template gives the same rl_container ViewGroup. A test should inflate the template and check that searchInput, cancelButton, getContainer() and getTitleBar() are non-null and of the expected types. It should also check that repeated getTitleBar() calls return the same instance.

@@ -58,9 +58,8 @@
     protected void initViews() {
         // Binds the input and the button, then attaches the click, Enter-key and text-change
         // listeners. All three read this view's fields.
-        View localView = getRootView();
-        this.searchInput = ((DeleteEditText) localView.findViewById(R.id.et_searching));
-        this.cancelButton = ((TextView) localView.findViewById(R.id.btn_cancel));
+        this.searchInput = findView(R.id.et_searching);
+        this.cancelButton = findView(R.id.btn_cancel);
         this.cancelButton.setOnClickListener(new CancelClickListener2(this));
         this.searchInput.setOnKeyListener(new SearchKeyListener(this));
         this.searchInput.setTextChangedListener(new SearchTextWatcher(this));
@@ -68,13 +67,22 @@
 
     @Override
     protected ViewGroup getContainer() {
-        return (ViewGroup) getRootView().findViewById(R.id.rl_container);
+        return findView(R.id.rl_container);
+    }
+
+    /**
+     * Looks up a child of the root view by id. The type is taken from the caller's target, so a
+     * mismatch still fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getRootView().findViewById(id);
     }
 
     public View getTitleBar() {
         // The title bar is looked up on first call and cached for later calls.
         if (this.titleBar == null) {
-            this.titleBar = ((ViewGroup) getRootView().findViewById(R.id.rl_title_bar));
+            this.titleBar = findView(R.id.rl_title_bar);
         }
         return this.titleBar;
     }
